When a page request started from the endless scroll listener fails or is cancelled, the list stops paging for good. The listener keeps waiting for the item count to grow, which never happens. It has also already advanced its page counter, so even resetting the public fields by hand risks skipping a page. Screens that page podcasts and videos need a way to report a failed request. The next scroll should then ask for the same page again. Reports that arrive when no request is outstanding should be harmless.

Today `onScrolled` decides when to page from two pieces of state: `loading` and `previousTotalItemCount`. When the last visible position plus `visibleThreshold` passes `totalItemCount`, it does three things. It increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The only way `loading` becomes false again is the block that sees `totalItemCount > previousTotalItemCount`. The code even says so: a load that adds nothing leaves `loading` true and paging stops. That is acceptable for a true end of data. It is wrong for a network error, a timeout or a cancelled request, which are the normal ways a podcast or video page request fails.

Take a concrete case. `visibleThreshold` is 15, the list holds 20 items and the last visible position is 10. Since 10 + 15 = 25 > 20, `currentPage` goes from 0 to 1 and `onLoadMore(1, 20, view)` runs. Suppose that request fails. `loading` is true and the count stays at 20, so every later scroll skips both the growth block and the threshold block, and page 1 is never requested again. With the change, the caller reports the failure through a new public `onLoadFailed()`. That puts `currentPage` back to 0 and clears `loading`. The next scroll event with, say, position 11 calls `onLoadMore(1, 20, view)` again.

The code suggests another route: callers could write `loading = false` and `currentPage--` themselves, since both fields are public. That spreads knowledge of the page counter across every anonymous subclass in the fragments. It also breaks in the synchronous case described next. A single method on the listener keeps the rollback rules in one place.

The synchronous case matters. `loading = true` is assigned after `onLoadMore` returns, on purpose. So if a subclass reports a failure from inside `onLoadMore` (a request that fails immediately, a missing connection), clearing `loading` would be overwritten a moment later. I track dispatch with a `dispatching` flag. During the call, `onLoadFailed` only records `failedWhileDispatching`. Afterwards `loading` becomes `!failedWhileDispatching`. The call sits in try/finally so `dispatching` cannot stay set if `onLoadMore` throws. In that case `loading` is left untouched exactly as today, because the assignment after the call is never reached.

A report also has to refer to a request this listener actually made. The first load is usually started by the fragment itself. During that load `loading` starts true and `currentPage` equals `startingPageIndex`, so a careless rollback there would push the page below the starting index. A private `requestPending` flag guards this. It is set just after `currentPage++`. It is cleared when the count grows and loading ends, when the list shrinks and paging restarts from `startingPageIndex`, and by `onLoadFailed` itself. When the flag is not set, `onLoadFailed` returns without doing anything. So a stale failure arriving after a refresh, or a second report for the same request, cannot decrement a counter that has already been reset. It also cannot decrement one that has already been rolled back. The decrement is safe because `requestPending` only becomes true right after an increment.

Callers that today treat an empty result as the end of data are unaffected if they simply do not call `onLoadFailed`. They should not call it for a genuine end, or the listener will keep retrying the last page on every qualifying scroll. The comment on the growth block currently says paging simply stops. It needs to mention the new way out, and the comment on the `loading = true` assignment needs to explain the failure case. The existing `onLoadMore` signature and all public fields stay as they are, so the anonymous subclasses in the podcast and video fragments compile unchanged.

Tests should cover four things. First, that an asynchronous failure followed by another scroll past the threshold calls `onLoadMore` with the same page number and item count. Second, that a synchronous failure reported inside `onLoadMore` leaves `loading` false. Third, that `onLoadFailed` before any listener-driven request, or twice in a row, leaves `currentPage` and `loading` alone. Fourth, that after the list shrinks, a late failure report does not move `currentPage` below `startingPageIndex`.

@@ -21,6 +21,13 @@
     public boolean loading = true;
     // Sets the starting page index
     public int startingPageIndex = 0;
+    // True from an onLoadMore call until the list grows or is reset; only then can a failure
+    // be reported for it.
+    private boolean requestPending = false;
+    // True while onLoadMore runs, so a failure reported synchronously is not overwritten.
+    private boolean dispatching = false;
+    // Set when onLoadFailed is called while onLoadMore is still running.
+    private boolean failedWhileDispatching = false;
 
     public RecyclerView.LayoutManager layoutManager;
 
@@ -30,6 +37,21 @@
 
     // Implement this method to do stuff when we scroll down and we are near the end.
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    // Call when the request started by the last onLoadMore failed or was cancelled, so the same
+    // page is requested again on the next scroll instead of paging stopping for good.
+    public void onLoadFailed() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        currentPage--;
+        if (dispatching) {
+            failedWhileDispatching = true;
+        } else {
+            loading = false;
+        }
+    }
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
@@ -56,6 +78,8 @@
             // A shrunk list restarts paging from startingPageIndex.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A failure reported for a request made before the reset must not move the page.
+            this.requestPending = false;
             // An empty list waits for the first load; a shorter non-empty one may load again at
             // once.
             if (totalItemCount == 0) {
@@ -67,9 +91,10 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             // Loading ends only when the count grows; a load that adds nothing leaves loading true
-            // and paging stops.
+            // and paging stops, unless onLoadFailed reports it so the page can be retried.
             loading = false;
             previousTotalItemCount = totalItemCount;
+            requestPending = false;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
@@ -77,10 +102,17 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
+            requestPending = true;
+            failedWhileDispatching = false;
+            dispatching = true;
+            try {
+                onLoadMore(currentPage, totalItemCount, view);
+            } finally {
+                dispatching = false;
+            }
             // Set after the call so a synchronous load that grows the list still waits for the
-            // next scroll.
-            loading = true;
+            // next scroll; a failure reported during the call leaves it clear for a retry.
+            loading = !failedWhileDispatching;
         }
     }
 
